Listing a hub's security PINs is all or nothing: if the value of one entry cannot be decoded or decrypted, the call throws and the caller gets none of the PINs, including those that are perfectly readable. A single bad entry therefore makes the whole list unavailable. Whoever sets up the data store should be able to choose that such an entry is either left out or still listed without its value, with a warning in the log each time. Failing the whole listing must remain the default, and creating and updating PINs must behave as before.

`getPins` converts every element of the "pins" array and then maps the results through `decryptPin`. That function decodes the value with `pinEncoder` and passes it to `pinEncrypter.decrypt`, and it throws `IllegalStateException` with "Can't decrypt pin" when the result is null. Nothing between that throw and the end of the mapping catches it, so one unreadable entry discards every entry that was already decrypted. The comment above the mapping states this openly, so it is known behaviour, but a caller has no way to ask for anything else.

Failing is a defensible default, because an incomplete list can mislead. It is a poor only choice, though. A screen that shows PINs probably serves the user better with the readable ones than with an error. An entry that cannot be read is also one the user may want to see in order to remove it, and today it hides itself along with all the others.

I want two tolerant outcomes besides failing, because they suit different callers. `OMIT` drops the entry, which fits code that needs a value for each PIN it handles. `KEEP_WITHOUT_VALUE` keeps the entry and sets its `pin` to null, which fits code that shows or manages entries by their other fields. `SecurityPin.pin` is nullable, and null probably already stands for an entry that the hub sends without a value. With `KEEP_WITHOUT_VALUE` alone, a caller could not tell those two cases apart, so omission is worth having as its own choice. An enum, `UnreadablePinPolicy`, states these outcomes more clearly than a pair of booleans would.

The choice belongs in the constructor, next to the other collaborators and the `coroutineContext` default. `getPins` is an override, so a parameter there would mean changing the interface as well. `SecurityPinsModule` constructs this class, and I have to keep that call working without touching it. Placing `unreadablePinPolicy` last with `FAIL` as its default does so, whether the module passes its arguments by position or by name.

I could put the tolerance inside `decryptPin` itself, but then every user of that function would inherit it. For a create or an update, the caller expects one PIN back, and returning null or a PIN without a value there is a separate decision that I do not want to make by accident. A small wrapper, `decryptListedPin`, keeps `decryptPin` strict and is used only by the listing. It returns a nullable result, so `getPins` uses `mapNotNull` in place of the second `map`.

Under `FAIL`, the wrapper calls `decryptPin` directly and catches nothing, so the same exception reaches the caller from the same first bad entry. Under the other two policies it catches `Exception` rather than only `IllegalStateException`, because `pinEncoder.decode` or the encrypter may throw something of its own for malformed input, and that entry is just as unreadable. A broad catch in coroutine code can swallow cancellation, but the wrapper is not a suspending function and so has no suspension point at which cancellation could arrive. The warning names the entry's id and passes the exception on, and its message leaves out the encoded value.

Take a hub that returns three entries with ids "1", "2" and "3", where `pinEncrypter.decrypt` returns null for "2". Under the present lines, `getPins` throws `IllegalStateException` and the caller receives nothing. The new lines do the same under `FAIL`. Under `OMIT` the result is "1" and "3" in that order, and under `KEEP_WITHOUT_VALUE` it is all three, with the `pin` of "2" set to null and its id untouched by the copy.

The awkward case is a list in which every entry is unreadable, for example because the key does not match. Under `OMIT` the three entries above then become an empty list, which looks like a hub with no PINs, and only the warnings tell the difference. That is a good reason to keep `FAIL` as the default, and it is what someone choosing `OMIT` has to accept. `KEEP_WITHOUT_VALUE` does not have this problem, since the number of entries is preserved.

The tolerance covers only the value. If `pinsFirmwareResponseAdapter::convert` throws on a malformed element, or "pins" is missing from the properties, the listing still fails under every policy, because there is then no sound `SecurityPin` to keep. It also remains to be checked how callers treat a null `pin` if they pass a kept entry back for an update, since an update probably needs a value to encrypt.

Tests should pin down the mixed list above under each policy, including the order of the entries and the exception under the default. One case should have `pinEncoder.decode` throw instead of `decrypt` returning null, to hold the broad catch in place. Another should list only unreadable entries, expecting an empty result for `OMIT` and a full one for `KEEP_WITHOUT_VALUE`. A last one should check that an unreadable value in a create response still throws under a tolerant policy.

@@ -5,7 +5,8 @@
  * makeFirmwarePinRequest. All operations except delete then unwrap the "properties" object.
  * Outgoing PIN values are encrypted with the hub's Encrypter and then encoded, while returned PIN
  * values are decoded and then decrypted with pinEncrypter. The encoded public key goes with get,
- * create and set requests, but not with delete.
+ * create and set requests, but not with delete. When PINs are listed, an entry whose value cannot be
+ * decrypted is handled as unreadablePinPolicy says, which by default fails the whole listing.
  */
 package com.lansalor.app.devices.security.pin.impl
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject
 
 /**
+ * What listing a hub's PINs does with an entry whose value cannot be decoded or decrypted. Creating
+ * and updating a PIN do not consult it: an unreadable value in their response always fails the call.
+ */
+internal enum class UnreadablePinPolicy {
+    /** The whole listing fails with the exception of the first unreadable entry. */
+    FAIL,
+
+    /**
+     * The entry is left out. If no entry is readable, the list is empty, just as for a hub without
+     * PINs.
+     */
+    OMIT,
+
+    /** The entry stays in the list with its id and other fields, but its pin value is null. */
+    KEEP_WITHOUT_VALUE
+}
+
+/**
  * Both provider lambdas are called again on every request for the given hub, so the API and
  * Encrypter are never held between calls.
  */
@@ -40,7 +59,9 @@
     private val pinEncoder: StringEncoder,
     private val pinEncrypter: Encrypter,
     private val pinsFirmwareResponseAdapter: Adapter<JSONObject, SecurityPin>,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Only getPins follows this policy.
+    private val unreadablePinPolicy: UnreadablePinPolicy = UnreadablePinPolicy.FAIL
 ) : SecurityPinsRemoteDataStore {
     override suspend fun getPins(hub: SecurityHub): List<SecurityPin> =
         withContext(coroutineContext) {
@@ -55,11 +76,12 @@
             val pinsJsonElements = propertiesJsonObject.getJSONArray("pins")
                 .let(JsonMapper::mapToListOfJSONObjects)
 
-            // If any single PIN fails to decrypt, the exception aborts the entire list rather than
-            // skipping that entry.
+            // A PIN that fails to decrypt aborts the entire list, is skipped or is listed without
+            // its value, depending on unreadablePinPolicy. An entry that fails to convert always
+            // aborts the list.
             return@withContext pinsJsonElements
                 .map(pinsFirmwareResponseAdapter::convert)
-                .map(::decryptPin)
+                .mapNotNull(::decryptListedPin)
         }
 
     override suspend fun createPin(hub: SecurityHub, pin: SecurityPin): SecurityPin =
@@ -171,4 +193,25 @@
             pin = pinEncrypter.decrypt(encryptedPin) ?: throw IllegalStateException("Can't decrypt pin")
         )
     }
+
+    /**
+     * Decrypts one entry of the PIN list and applies unreadablePinPolicy if that fails. A null
+     * result means that the entry is to be left out of the list.
+     */
+    private fun decryptListedPin(securityPin: SecurityPin): SecurityPin? {
+        if (unreadablePinPolicy == UnreadablePinPolicy.FAIL) return decryptPin(securityPin)
+
+        return try {
+            decryptPin(securityPin)
+        } catch (e: Exception) {
+            // The encoder and the encrypter may throw exceptions of their own for malformed
+            // values, so every exception counts as unreadable here.
+            ArloLog.w(TAG, "Can't decrypt listed security pin ${securityPin.id}", e)
+            if (unreadablePinPolicy == UnreadablePinPolicy.KEEP_WITHOUT_VALUE) {
+                securityPin.copy(pin = null)
+            } else {
+                null
+            }
+        }
+    }
 }
